Date-time text that carries a time zone, such as "2020-01-01T10:20:30Z" or "2020-01-01 10:20:30+08:00", is not converted properly by D.t. The zone is silently ignored and the clock time is read in the server's own zone, and with a fraction of a second the call fails outright. Data exchanged between systems often looks like this, so instants shift unnoticed. A date with a time followed by Z or by an offset (+08:00, +0800, +08) should give the exact instant, and an impossible offset such as +25:00 should be rejected with IscBizException. Text without a zone must convert as before.

The text branch of t has no notion of a zone. It looks for the last '.', asks getDateFormat for a pattern, and parses with a SimpleDateFormat that is built from the pattern alone and therefore works in the JVM's default zone. As the comment on the fraction path already says, SimpleDateFormat.parse stops once its pattern is filled, so anything behind the seconds is left unread without complaint. A designator such as Z falls into exactly that unread tail.

Take "2020-01-01T10:20:30Z" on a server running at UTC+8. There is no '.', so the whole string goes to the first branch and comes back as 10:20:30 local time, which is 1577845230000 ms. The instant that the text names is 10:20:30 UTC, or 1577874030000 ms. The result is eight hours early and nothing signals it. A server that happens to run in UTC gives the right answer, which makes the fault easy to miss.

A numeric offset does further harm, because getDateFormat counts colons to decide whether seconds are present. "2020-01-01T10:20:30+08:00" has three colons instead of two, so the seconds are lost as well as the offset. A negative offset can also confuse the choice of date separator: "2020/01/01 10:20:30-05:00" contains a '-', and the dash pattern is probably what gets picked for it, which then cannot parse the slashes.

With a fraction the call simply breaks. For "2020-01-01T10:20:30.123Z" the text after the last '.' is "123Z", four characters, padded to "123Z00000", and Integer.parseInt throws NumberFormatException on that. With six digits and "+08:00" the supposed fraction is twelve characters long, so the check for more than nine digits rejects a perfectly ordinary value with a misleading message. Both come from treating the designator as part of the fraction.

All of these share one cause, so I want to separate the designator before anything else is derived from the text. One pattern, ZONED, recognises a date, a time and a trailing designator. Its first group is the text up to the designator, which I keep in local. The fraction and the date pattern then come from local only, while a separate zone variable carries the offset to the parser. For text that does not match, local is simply s and zone is null.

The obvious alternative is to let getDateFormat return patterns ending in X letters and leave the zone to SimpleDateFormat. I decide against it for two reasons. The fraction path asks for the pattern of datePart, which ends before the '.', while the designator sits behind the fraction, so the pattern letters would have nothing to line up with. The method is also public, and other code may depend on the patterns it returns today, so I only describe its limit in its comment.

Setting the zone on the formatter is enough, since none of the patterns it uses for this text contains a zone letter that could override it. A small newParser method builds the formatter for both branches and leaves it untouched when zone is null, so unzoned text still gets the default zone exactly as now. I keep passing s rather than local to parse: the unread tail is harmless once the zone is known, and any parse failure still quotes the complete text. The message about too many fraction digits keeps quoting s too.

Offsets need an explicit range check. TimeZone.getTimeZone does not fail on an id it cannot read; it quietly answers GMT. If "+25:00" went straight through, I would have replaced one silent error with another. So toTimeZone refuses hours above 23 or minutes above 59 with an IscBizException that quotes the matched text. This is a visible change: without a fraction, such an offset is ignored today, and the task asks for it to be rejected.

The recogniser must be narrow, because a '-' is also a date separator. "2020-01-01" ends in something that looks like an hour-only offset of -01, so ZONED insists on a date, then 'T' or a space, then at least hours and minutes. A bare date cannot match. A bare time such as "10:20:30Z" does not match either and keeps its present treatment, since without a day there is no real instant to pin down. One optional space before the designator is allowed, as in "2020-01-01 10:20:30 +0800".

Initialisation order deserves care. ZERO is a static field whose initialiser calls t on a text date, so t runs while the class is still being initialised. If ZONED were declared after it, the matcher call would hit a null pattern and the class would fail to load. I therefore put the constant next to UTF_8 at the top, and say why in its comment so that nobody moves it down later.

Following the same inputs through the new lines: "2020-01-01T10:20:30Z" matches with no sign group, zone becomes GMT, and the result is 1577874030000 ms on any server. "2020-01-01T10:20:30.123+08:00" gives a local text ending in "30.123", a fraction padded to "123000000" and the zone GMT+08:00, so the result is 02:20:30.123 UTC with its nanoseconds intact. The slash example yields a local text with no '-' after the date, so the slash pattern can be chosen.

Tests should run under at least two default zones, because a UTC server hides the main fault. They should pin Z, +08:00, +0800 and +08, a negative offset behind a slash date, a zoned fraction of three and of nine digits, and a zoned fraction of ten digits, which must still be refused. "+25:00" and "+08:60" must throw IscBizException. Alongside these, a plain date, a date with time, a fraction without a zone and a Double day count should show that existing conversions are unaffected.

@@ -17,6 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.dt.i.Hex;
@@ -26,6 +29,14 @@
 
 public class D {
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * A date and time followed by "Z" or an offset such as +08:00, +0800 or +08. Group 1 is the
+	 * text before the designator, groups 2 to 4 are the sign, hours and minutes of the offset.
+	 * It has to stand before ZERO, whose initializer already calls t.
+	 */
+	private static final Pattern ZONED = Pattern.compile(
+			"(\\d+[-/]\\d+[-/]\\d+[T ]\\d+:\\d+(?::\\d+)?(?:\\.\\d+)?) ?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
 	/**
 	 * Null gives 0, a Number is truncated by longValue (2.9 gives 2), a Boolean gives 1 or 0 and a
@@ -224,6 +235,10 @@
 	 * Timestamp and Date keep their instant and a Long is epoch milliseconds. A Double counts
 	 * days, with fractions, from ZERO: 1.5 gives 1.5*86400000 = 129600000 ms after ZERO, which is
 	 * noon the next day.
+	 * <p>
+	 * Text holding a date and a time may end in "Z" or an offset, which then fixes the instant:
+	 * "2020-01-01T10:20:30+08:00" is 02:20:30 UTC. Without one, the text is read in the default
+	 * time zone. An offset with hours above 23 or minutes above 59 throws IscBizException.
 	 */
 	public static Timestamp t(Object value) {
 		if (value == null)
@@ -251,31 +266,38 @@
 		if (isLong(s)) {
 			return new Timestamp(Long.parseLong(s));
 		}
+		// A zone designator is split off first, so that neither the fraction nor the pattern is
+		// derived from it; a null zone stands for the default time zone.
+		String local = s;
+		TimeZone zone = null;
+		Matcher m = ZONED.matcher(s);
+		if (m.matches()) {
+			local = m.group(1);
+			zone = toTimeZone(m);
+		}
 		// The last '.' splits off a fraction of a second; without one, the whole string is parsed
-		// with the pattern getDateFormat picks.
-		int i = s.lastIndexOf('.');
+		// with the pattern getDateFormat picks for the local part.
+		int i = local.lastIndexOf('.');
 		if (i < 0) {
-			String format = getDateFormat(s);
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newParser(local, zone);
 			try {
 				return new Timestamp(sdf.parse(s).getTime());
 			} catch (ParseException e) {
 				throw e(e);
 			}
 		}
-		String datePart = s.substring(0, i);
-		String fraction = s.substring(i + 1);
+		String datePart = local.substring(0, i);
+		String fraction = local.substring(i + 1);
 		int len = fraction.length();
 		if (len > 9)
 			throw new IscBizException(String.format(ResManager.loadKDString("日期/时间小数位数超过9位，不支持输入的参数值：%s", "D_13", "isc-iscb-util"),
 					s));
 		// Right-pads the fraction to nine digits: "10:20:30.5" gives fraction "500000000", i.e. 0.5 s.
 		fraction += "000000000".substring(0, 9 - len);
-		String format = getDateFormat(datePart);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newParser(datePart, zone);
 		try {
 			// The whole string is parsed with datePart's pattern, and SimpleDateFormat.parse stops
-			// once that pattern is filled, leaving the fraction unread; the fraction then sets the
+			// once that pattern is filled, leaving the rest unread; the fraction then sets the
 			// nanoseconds.
 			Timestamp t = new Timestamp(sdf.parse(s).getTime());
 			t.setNanos(Integer.parseInt(fraction));
@@ -285,6 +307,33 @@
 		}
 	}
 
+	/**
+	 * Turns the designator matched by ZONED into a fixed zone; no sign means "Z", and missing
+	 * minutes count as 00. TimeZone.getTimeZone answers GMT for an id it cannot read, so an
+	 * offset out of range is refused here.
+	 */
+	private static TimeZone toTimeZone(Matcher m) {
+		String sign = m.group(2);
+		if (sign == null)
+			return TimeZone.getTimeZone("GMT");
+		String hours = m.group(3);
+		String minutes = m.group(4) == null ? "00" : m.group(4);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+			throw new IscBizException("illegal time zone offset, s='" + m.group() + "'.");
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
+
+	/**
+	 * Makes a parser with the pattern getDateFormat picks for the text; a null zone leaves the
+	 * default time zone in place.
+	 */
+	private static SimpleDateFormat newParser(String text, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(text));
+		if (zone != null)
+			sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 	private static int colonCount(String s) {
 		int i = s.indexOf(':');
 		int count = 0;
@@ -299,7 +348,8 @@
 	 * Tests 'T' first, then a space with '-' or '/', then a date alone, then a time alone, and
 	 * counts colons to decide whether seconds are present. Separators count only past index 0:
 	 * "2020-01-01T10:20" gives yyyy-MM-dd'T'HH:mm, and a space with neither '-' nor '/' leaves no
-	 * pattern, so the method throws.
+	 * pattern, so the method throws. Zone designators are not understood here, and the colon in
+	 * "10:20:30+08:00" even costs the seconds, so t removes the designator before asking.
 	 */
 	public static String getDateFormat(String s) {
 		String format = null;
